The curtain call dialog only ever presents the first-ranked speaker, although the topic detail it receives carries the whole ranked list. Anyone curious about who came second or third has no way to find out from the closing summary. Let the user tap the speaker block to move on to the next ranked speaker, returning to the first after the last. The dialog should still open on the first-ranked speaker exactly as it does today. Only that speaker may carry the MVP mark; the others should show their place in the ranking instead, such as 第2名. Sharing stays about the topic.

The dialog takes its speaker from `topicDetail.getSpeakersRanked().get(DEFAULT_INDEX)`, and `DEFAULT_INDEX` is 0, so every other entry of the ranked list is fetched and then ignored. The data for a small walk through the ranking is already in the fragment's hands; what is missing is a position that can change and a way to redraw the speaker part on its own. At the moment drawing the speaker is tangled up with reading the argument and building the share client inside `populateViews`, so there is nothing a tap could sensibly call.

I split the work in two. `populateViews` keeps what happens once per dialog: the window setup, reading the argument, the page-view count and the share client. The speaker part moves into `showSpeaker`, which draws whichever entry `speakerIndex` points at. Calling `populateViews` again on each tap would need less code, but it would reapply the window size and animation and construct a new `OPShareClient` every time, for something that only concerns one block of the layout. The client is configured with the topic detail and the `TOPIC` share type, so it does not depend on the speaker and one instance is enough.

The tap goes on `mvp_content_layout`, through the existing `@OnClick` list, because that is the block the speaker's colours are applied to and it needs no new layout element. I considered adding an argument that selects the rank to display, next to `topic_detail`. That would only help code that opens the dialog, and `OPActivityManager` creates the fragment with the plain no-argument constructor, which keeps working unchanged. The person who wants to see second place is the one looking at the dialog, so a gesture fits better than an option.

The MVP mark needs care. Stepping to second place while the icon and label still say MVP would be plainly wrong. So the icon is visible only at `DEFAULT_INDEX` and `INVISIBLE` elsewhere, which keeps its space and stops the block from jumping about. The label's original wording comes from the layout, so I read it into `mvpLabel` before the first draw and put it back when the walk returns to the start, instead of repeating that wording in Java. For the other places the label becomes the rank counted from one.

Take a topic with three ranked speakers. Today index 0 is drawn and tapping the block reaches no case in `onClick`. With the new lines it opens on index 0 with the MVP icon and label; the first tap gives index 1 and the label 第2名, the second gives index 2 and 第3名, and the third raises the index to 3, which is not below the size, so it goes back to 0 and the MVP mark returns. With a single speaker, a tap raises the index to 1, which wraps at once to 0, and the same speaker is drawn again.

I wrap with a comparison against the list size, not with a remainder. On an empty list a remainder would divide by zero, whereas the comparison leaves the index at 0 and `get` fails just as it does now. Whether an empty ranking can reach this dialog is a separate question that I leave alone. A missing topic detail does matter for the new gesture, since the block can be tapped even when nothing was filled in, so `showSpeaker` does its work only when `topicDetail` is present.

The position is not written to saved state. `populateViews` sets it to `DEFAULT_INDEX`, so a dialog that is rebuilt, for instance after a rotation, opens on the first-ranked speaker again. That seems acceptable for a closing summary and keeps the opening view predictable. The gesture also has no visual hint yet; adding one would be a matter for the layout.

A test should open the dialog with three speakers and check the nickname, the label and the icon visibility after zero, one, two and three taps, with the last state equal to the first. It should also cover a single speaker, and a tap when the `topic_detail` argument is absent, which must do nothing. Finally, pressing the WeChat button after a few taps should still share the topic through the client that was built when the dialog opened.

@@ -1,5 +1,6 @@
 /*
- * Shows a closing summary dialog for a topic: its page-view count, its first-ranked speaker, and a
+ * Shows a closing summary dialog for a topic: its page-view count, one ranked speaker at a time
+ * (the first-ranked one until the speaker block is tapped), and a
  * row of share buttons. onCreateDialog inflates the layout, binds the annotated views, then calls
  * populateViews. populateViews reads the topic detail from the "topic_detail" argument, fills the
  * views and builds the share client. The click handler uses that stored topic detail and share
@@ -34,9 +35,17 @@
 
 public class OPCurtainCallDialogFragment extends OPBaseDialogFragment {
     /**
-     * Index into the ranked speaker list, so the speaker shown is always the first-ranked one.
+     * Index into the ranked speaker list of the speaker the dialog opens on, the first-ranked one.
      */
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Index into the ranked speaker list of the speaker shown now; a tap moves it on by one.
+     */
+    private int speakerIndex;
+    /**
+     * The label the layout gives mvpTextTv, put back whenever the first-ranked speaker is shown.
+     */
+    private CharSequence mvpLabel;
     /**
      * Set in populateViews from the fragment arguments and read again by onClick when a share
      * button is pressed.
@@ -105,13 +114,40 @@
         topicDetail = ((OPTopicDetailModel) getArguments().getSerializable("topic_detail"));
         // When the argument is missing, no view is filled and no share client is created.
         if (topicDetail != null) {
+            pvTv.setText(String.valueOf(topicDetail.getPv()));
+            shareClient = new OPShareClient(getActivity()).setTopicDetail(topicDetail)
+                    .setShareType(OPShareClient.SHARE_TYPE.TOPIC);
+
+            mvpLabel = mvpTextTv.getText();
+            speakerIndex = DEFAULT_INDEX;
+            showSpeaker();
+        }
+    }
+
+    /**
+     * Fills the speaker views from the entry at speakerIndex, going back to the first-ranked
+     * speaker once the index has passed the end of the list.
+     */
+    private void showSpeaker() {
+        // The speaker block can be tapped even when the topic detail argument was missing.
+        if (topicDetail != null) {
+            if (speakerIndex >= topicDetail.getSpeakersRanked().size()) {
+                speakerIndex = DEFAULT_INDEX;
+            }
             // Requires the ranked speaker list to hold at least one entry.
-            OPUserModel speaker = topicDetail.getSpeakersRanked().get(DEFAULT_INDEX);
+            OPUserModel speaker = topicDetail.getSpeakersRanked().get(speakerIndex);
+            // Only the first-ranked speaker is the MVP; the others show their rank instead.
+            if (speakerIndex == DEFAULT_INDEX) {
+                mvpIconIv.setVisibility(View.VISIBLE);
+                mvpTextTv.setText(mvpLabel);
+            } else {
+                mvpIconIv.setVisibility(View.INVISIBLE);
+                mvpTextTv.setText("第" + (speakerIndex + 1) + "名");
+            }
             // The speaker's colour pair styles both the content block and the wow block, so the
             // two match.
             int backgroundColorResource = speaker.getColor().getBackgroundColorResource();
             int textColorResource = speaker.getColor().getTextColorResource();
-            pvTv.setText(String.valueOf(topicDetail.getPv()));
             mvpAvatarIv.setImageURI(speaker.getAvatar().getImageLargeUri());
             mvpContentLayout.setBackgroundResource(backgroundColorResource);
             mvpTextTv.setTextColor(getResources().getColor(textColorResource));
@@ -148,20 +184,21 @@
 
             }
 
-            shareClient = new OPShareClient(getActivity()).setTopicDetail(topicDetail)
-                    .setShareType(OPShareClient.SHARE_TYPE.TOPIC);
-
-
         }
     }
 
     /**
      * WeChat and "more" share through the share client with the WEIXIN and GENERIC media. WeChat
-     * friends and Weibo both open the share-topic screen with the topic detail instead.
-     */
-    @OnClick({R.id.wechat_btn, R.id.wechat_friends_btn, R.id.weibo_btn, R.id.more_btn})
+     * friends and Weibo both open the share-topic screen with the topic detail instead. The speaker
+     * block moves on to the next ranked speaker.
+     */
+    @OnClick({R.id.mvp_content_layout, R.id.wechat_btn, R.id.wechat_friends_btn, R.id.weibo_btn, R.id.more_btn})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.mvp_content_layout:
+                speakerIndex++;
+                showSpeaker();
+                break;
             case R.id.wechat_btn:
                 shareClient.share2(SHARE_MEDIA.WEIXIN);
                 break;
